The ad settings store keeps a last-shown time in milliseconds and an interval in seconds, but it offers no way to ask whether an ad is due. Every caller works out the elapsed seconds and the comparison on its own, and must remember the unit mismatch and the case of a device clock set back. The store should answer "how long since the last ad" and "is the interval over" itself, consistently, and also let a caller record that an ad was just shown.

Right now the store only hands out raw values. getCurrentTime returns the stored epoch milliseconds, or 0 when the key is absent. getInterval returns the stored int, or 60, which the header comment says showAd reads as seconds. Anything that wants to decide whether to show an ad has to subtract the stored time from System.currentTimeMillis, divide by 1000, and compare with the interval. The activity does this, and it separately checks whether the current time is earlier than the stored one. The example runner repeats the same subtraction and division. The unit conversion and the clock-rollback rule belong to the meaning of these keys, so they belong in the class that owns the keys.

I plan to add three small public helpers and keep every existing getter, setter, key name and default exactly as it is. The first returns whole seconds since the last stored show time, or -1 when the stored time lies in the future. The second says whether the interval has elapsed, and the third stores the present time as the last show time. Stored values keep their current format: milliseconds under currenttime and an int under interval. I am not switching to storing seconds, because saved data on existing installs depends on that format.

The helpers build on getCurrentTime and getInterval instead of reading the preferences again. That way the defaults of 0 and 60 apply in one place. getCurrentTime returns a boxed Long, but it wraps getLong, which never yields null, so unboxing into a long is safe. markShown passes System.currentTimeMillis to setCurrentTime, which is exactly what the existing callers do.

The elapsed check rests on one design choice. When the stored time is ahead of the clock, I treat the ad as due. If the -1 were compared with the interval as a plain number, it would always be below any positive interval, and ads would be held off until the clock caught up, which could be a long time. Treating a future timestamp as due lets the next show overwrite it. Two other edges follow naturally from using >=. An interval of 0 or less is always due. An absent time key gives an elapsed value of roughly the whole epoch in seconds, so a fresh install is due at once, which matches what callers get today from the default of 0.

Some examples. With a stored time of 1,000,000 ms, a clock at 1,045,500 ms and an interval of 60, the seconds helper gives 45 and the check gives false. At 1,061,000 ms it gives 61 and true. At exactly 1,060,000 ms it gives 60 and true, because the comparison is >=. With a stored time of 2,000,000 ms and a clock at 1,000,000 ms, the seconds helper gives -1 and the check gives true. Today none of these answers come from this class. Each caller derives them itself, and the existing lines return only the raw 1,000,000 and 60.

Tests should pin down the boundary case where elapsed equals the interval, the future-timestamp case returning -1 and true, the absent-key case being due, and markShown updating the stored time to something within the test's time window. Moving the activity and the example runner onto these helpers is a sensible follow-up. It is probably a direct swap, but I still have to check the activity's own rollback branch first, so that nothing it does in that branch is lost. The header comment gets a sentence describing the new helpers.

@@ -3,6 +3,8 @@
  * SharedPreferences file ApplicationADdata. Each getter falls back when its key is absent: type to
  * admob, last-shown time to 0, and interval to 60, which showAd reads as seconds. Setters use
  * apply(), so the in-memory value changes at once and the disk write happens later.
+ * getSecondsSinceLastShown and isIntervalElapsed compare the stored time with
+ * System.currentTimeMillis, so callers need not convert milliseconds to the interval's seconds.
  */
 package org.teldenia.admodule;
 
@@ -50,9 +52,42 @@
         return prefs.getLong(CURRENT_TIME_KEY, 0);
     }
 
+    /**
+     * Whole seconds since the last stored show time, measured against System.currentTimeMillis.
+     * Returns -1 when the stored time lies in the future, for example after the device clock
+     * was set back.
+     */
+    public static long getSecondsSinceLastShown(Context context){
+        long last = getCurrentTime(context);
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return -1;
+        }
+        return (now - last) / 1000;
+    }
+
     public static int getInterval(Context context){
         SharedPreferences prefs = context.getSharedPreferences("ApplicationADdata", Context.MODE_PRIVATE);
         return prefs.getInt(INTERVAL_KEY, 60);
     }
 
+    /**
+     * True when at least the stored interval, in seconds, has passed since the last stored show
+     * time. A stored time in the future counts as due, so a clock set back does not hold ads off.
+     */
+    public static boolean isIntervalElapsed(Context context){
+        long seconds = getSecondsSinceLastShown(context);
+        if (seconds < 0) {
+            return true;
+        }
+        return seconds >= getInterval(context);
+    }
+
+    /**
+     * Stores the present time as the last show time.
+     */
+    public static void markShown(Context context){
+        setCurrentTime(context, System.currentTimeMillis());
+    }
+
 }
